There is no way to go back to an earlier screen and close only what was opened on top of it. Today a screen can close every instance of one class, or close everything except one class. Both are wrong for "return to this screen": they either miss the screens above it or also close the screens below it. The registry already keeps activities in creation order, so it should be able to close everything above the newest instance of a class, report whether that instance was found, and hand back that newest instance.

The registry keeps every live activity in `activityList`, appended in `onCreate` and removed in `onDestroy`, so the list reflects the order in which screens were opened. All the existing operations ignore that order except for one side effect: `getActivity` and `isFinish` scan from the front, so they meet the oldest matching instance first. The two finishing operations are order-blind. `finishActivity(Class)` closes every instance of one class. `finishActivityList(Class)` closes every activity whose class differs from the given one.

This leaves a common need uncovered: unwinding back to a screen. Suppose a flow opens Main, then ChatA, then Profile, then Settings, and the last step wants to land back on ChatA. Calling `finishActivity` with the Profile and Settings classes one by one works only if the caller knows exactly which screens sit above it. Calling `finishActivityList(ChatA.class)` on that list finishes Main, Profile and Settings, which also tears down the root screen. Calling it with MainActivity, as several callers do, keeps Main but closes ChatA as well. None of these express "close what is above ChatA".

I want a method that finds the newest registered instance of the class and finishes every activity after it in the list. It returns a boolean: true when the target was found, false when it was not and nothing was touched. For the example list, the call with ChatA finishes Settings and then Profile and returns true. Main and ChatA stay. Today no single call produces that result.

Why the newest instance and not the oldest, which is what `getActivity` uses? Take the list Main, Detail, Edit, Detail, Share. "Go back to Detail" means the one directly under Share, so only Share should close. Unwinding to the first Detail would also close Edit and the second Detail, which is the more destructive result and rarely what a caller means. Scanning from the back also matches how the back stack behaves.

For the same reason I want a way to fetch that newest instance, since `getActivity` returns the oldest. After unwinding, the caller may want to talk to the screen it landed on. It then needs the one that is actually on top, not an older copy further down. So I'm adding a companion lookup that returns the newest match or null. Both public methods share a private helper that walks `activityList` from the end and returns the index of the last instance whose canonical class name equals the given class's canonical name, or -1. The helper uses the same exact-class comparison as the other methods, so subclasses are not matched, which stays consistent with the rest of the file.

Walking by index is safe for the same reason the existing loops are safe. `finish()` only asks the activity to close, and the activity leaves the list later in `onDestroy`. So nothing shifts while I walk from `size() - 1` down to just above the found index. I finish the top-most screen first so the order of closing mirrors the stack. I'm not using a for-each with a flag. Going backwards by index makes the "above this position" bound explicit and avoids a second scan.

Edge cases. If the target is already on top, the loop runs zero times and the method returns true, finishing nothing. If the target is not registered, the helper returns -1 and the method returns false before touching anything. This differs from finishing everything above position -1, which would close the whole stack and would be a nasty surprise. If an activity above the target was already told to finish but has not reached `onDestroy`, it is still in the list and gets `finish()` again, which is harmless. `currentActivity` is not touched: the target becomes current again through `onResume` when it comes back to the front, as with any other return.

Nothing existing changes. `getActivity`, `isFinish`, `finishActivity` and both `finishActivityList` overloads keep their scans and results, so every current caller gets what it gets today. The javadoc on `activityList` says lookups return the oldest matching instance first. That is no longer true of every lookup once a newest-first lookup exists, so I'm rewording it to say which methods use which end. The header comment at the top of the file lists what the class offers, so I'm adding a sentence about unwinding.

A test should pin down several cases. For Main, ChatA, Profile, Settings, unwinding to ChatA finishes exactly Settings and Profile and returns true. With two instances of the same class, only the activities after the second are finished, and the new lookup returns the second while `getActivity` still returns the first. An unknown class returns false and finishes nothing. The target on top returns true and finishes nothing.

@@ -2,7 +2,8 @@
  * Process-wide registry of live activities, fed by BaseActivity's lifecycle callbacks: onCreate
  * appends the activity and marks it current, onResume marks it current, and onDestroy removes it.
  * The other methods search the list by exact class, comparing canonical names, to finish, test or
- * fetch activities.
+ * fetch activities. Because the list follows creation order, it can also unwind back to the newest
+ * instance of a class, finishing only the activities opened after it.
  */
 package com.selvedor.base.manager;
 
@@ -14,7 +15,9 @@
 public class ActivityManager {
     private static final ActivityManager instance = new ActivityManager();
     /**
-     * The list is kept in creation order, so lookups return the oldest matching instance first.
+     * The list is kept in creation order. getActivity and isFinish scan from the front and meet the
+     * oldest matching instance first; getLastActivity and finishActivitiesAbove scan from the back
+     * and work with the newest one.
      */
     private final List<AppCompatActivity> activityList = new ArrayList<>();
     private AppCompatActivity currentActivity;
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Finishes every activity created after the newest registered instance of the class, top-most
+     * first, leaving that instance on top. Returns false and finishes nothing when no instance of the
+     * class is registered.
+     */
+    public boolean finishActivitiesAbove(Class activity) {
+        int index = lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        // finish() leaves the list untouched until onDestroy, so the indices stay valid here.
+        for (int i = activityList.size() - 1; i > index; i--) {
+            activityList.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
      * Returns true when no instance of the class is registered, and false as soon as one is found.
      */
     public boolean isFinish(Class activity) {
@@ -91,4 +111,21 @@
         return null;
     }
 
+    /**
+     * Returns the newest registered instance of the class, or null when there is none.
+     */
+    public AppCompatActivity getLastActivity(Class activity) {
+        int index = lastIndexOf(activity);
+        return index < 0 ? null : activityList.get(index);
+    }
+
+    private int lastIndexOf(Class activity) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i).getClass().getCanonicalName().equals(activity.getCanonicalName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
